Rows can only be handed to the adapter one at a time, which is awkward for lists that load in pages. Each row sends its own notification, and if the progress footer is showing, the new rows end up below it. Removing the footer afterwards then takes away the last real row and leaves the spinner stuck in the middle.

Please let callers append a whole page in one go, with a single notification, and keep a footer that is showing at the bottom. Say whether anything was added. An empty or missing page should do nothing. Adding single rows should keep working exactly as now.

The append in the adapter takes one item, and when the list reports a change it calls notifyItemInserted(oldSize). The old size is the index at which the new element lands, so the item always goes to the very end. A caller with a page of results has to loop, and the RecyclerView then gets one insert notification per row, even though the page arrives as one event.

The larger trouble is the footer. isFooter treats a null element as a footer, so the footer is an ordinary entry in the list and counts towards its size. A row appended while it is showing therefore goes behind it. removeFooter then removes the element at datas.size() - 1, whatever that happens to be, and its own comment admits that it relies on the footer being at the end.

Take a list of a, b, null with a page of c and d. Today, two appends give a, b, null, c, d and send two notifications, for positions 3 and 4. If the caller then calls removeFooter, position 4 goes, so d is lost and the null stays at position 2 between b and c. With the new method the page goes in at index 2 and the list becomes a, b, c, d, null, with one notification covering two rows from position 2. removeFooter then removes position 4, which is the footer, and all four real rows remain.

I considered making the single append step in front of a footer as well. That would change what existing callers get: NetPhotoView and ImagePagerActivity both append single items through it, and the position of a new row is something they may rely on. I also considered having removeFooter search for the null. That would save the last row, but the spinner would still sit in the middle until the footer was removed, and the page would still arrive as many notifications. A separate batch method fixes the paging case and leaves both of those alone.

The insertion point deserves a small private helper, contentEnd, placed beside isFooter and built on it, so there is still only one definition of what a footer is. It returns size - 1 when the last element is a footer and the plain size otherwise. It checks the size first, because asking isFooter about index -1 on an empty list would throw. An empty list therefore gives 0, and a list holding nothing but a footer also gives 0, which is right for a first page loaded under a spinner.

For the row count in the notification I take the difference in list size before and after the insert instead of asking the collection for its size. If somebody passes the adapter's own list, that collection has already grown by the time I would ask, and the count would be too large. Computing the insertion point, inserting and notifying all happen under the same lock on datas that the single append uses, so the start index cannot go stale between these steps for code that respects that lock.

An empty page makes the list's addAll return false, so nothing is notified and the caller gets false. A null page is stopped by the outer condition and also returns false, in line with how a null datas is already answered. Null elements inside a page are not filtered: they show up as footers, because that is what null means throughout this adapter. The method comment should say so, since it is the one surprising case left. Callers must still be on the main thread, because the notification goes straight to the RecyclerView.

A test should pin down the resulting order and the single range notification for a list with a footer, a list without one, an empty list, and a list containing only the footer. It should also check that an empty page and a null page send nothing and return false, and that removeFooter after a page takes away the null and no real row. A last case should confirm that a single append with the footer showing still lands behind it, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the progress layout for that type, and onBindViewHolder skips
  * convert for it. The add, remove and clear methods change the list while holding a lock on it and
  * then send the matching RecyclerView notification, so adapter positions stay in step with the
- * list.
+ * list. addAll takes a whole page of items with one notification and puts it ahead of a footer
+ * that ends the list, so the footer stays the last row while pages arrive.
  */
 package com.syrorix.photo.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.syrorix.photo.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonRVAdapter<T> extends RecyclerView.Adapter<CommonRVViewHolder> {
@@ -86,6 +88,33 @@
     }
 
     /**
+     * 批量添加, 底部布局保持在最后
+     * <p>
+     * Null elements inside items are not filtered out and show up as footers, like any other null
+     * in the list.
+     *
+     * @param items
+     * @return true if at least one row was added
+     */
+    public boolean addAll(Collection<? extends T> items) {
+        if (datas != null && items != null) {
+            synchronized (datas) {
+                // With 2 items and a footer the page starts at position 2 and pushes the footer
+                // down.
+                int start = contentEnd();
+                int oldSize = datas.size();
+                boolean added = datas.addAll(start, items);
+                // The growth of the list gives the row count, which stays right even if items is
+                // the adapter's own list.
+                if (added)
+                    notifyItemRangeInserted(start, datas.size() - oldSize);
+                return added;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在指定位置添加一项
      *
      * @param pos
@@ -150,9 +179,21 @@
     public void removeFooter() {
         if (null != datas) {
             // Removes whatever element is last, relying on the footer having been appended at the
-            // end.
+            // end. addAll keeps it there, while adding a single item puts that item behind it.
             remove(datas.size() - 1);
         }
+    }
+
+    /**
+     * Index just past the last row that comes before a trailing footer; without such a footer
+     * this is the size of the list.
+     */
+    private int contentEnd() {
+        int size = datas.size();
+        if (size > 0 && isFooter(size - 1)) {
+            return size - 1;
+        }
+        return size;
     }
 
     public boolean isFooter(int position) {
